SeatClassesBottomSheet holds more state than its job needs. The seat class list is copied from the arguments into a nullable field only to be used once, the parent listener is cached in a second nullable field by a lifecycle override, and the same adapter is reachable under two names. Anyone following a tap or the list has to trace several members and callbacks to see that nothing else happens. Simplify the class so each of these has a single source. The sheet must look and behave the same, and existing callers, including users of getInstance and adapter, must keep working unchanged.

The sheet does two small things: it shows the list it was given, and it reports the tapped item to its parent fragment. Around that the class keeps three pieces of indirection. classFacilities carries the list from onCreate to onCreateInit, seatClassesListener carries the parent from onAttach to the tap, and adapter is a getter that only returns seatClassesAdapter. None of them adds information. Each one is a copy of something the fragment can already reach, and a reader has to check that the copies never diverge.

The list is the simplest case. onCreate reads ITEMS from the arguments into classFacilities, and the only use of that field is the swapItems call in onCreateInit. The arguments are still there at that point, because getInstance sets them on the fragment and nothing here replaces them. Reading them directly in onCreateInit makes both the field and the onCreate override unnecessary, since the override does nothing else beyond calling super. I give getParcelableArrayList an explicit SeatClass type argument, because the declared type of the field no longer drives the inference.

The null path has to survive this. Today, if the fragment has no arguments, the let block is skipped, classFacilities stays null and swapItems receives null. With arguments?.getParcelableArrayList the safe call also yields null, so swapItems receives the same value. I don't replace it with an empty list, because what swapItems does with null is decided in the adapter, and changing that input would be a separate decision.

The two adapter names are more subtle. The lambda passed to ItemClickListener needs the adapter in order to call getItem, and seatClassesAdapter has no declared type, so referring to it inside its own initializer would make type inference recursive. The getter with an explicit type probably exists to get around that. Declaring the lazy property itself as adapter with the type SeatClassesAdapter solves the same problem directly. I keep the name adapter rather than seatClassesAdapter because adapter is the public one and other code may read it, while the private name can go without affecting anyone. It stays a read-only property of the same type and is still built on first access.

For the listener I considered keeping onAttach and shortening its body to a safe cast. That would be tidier, but it would still leave a mutable nullable field and an override whose only purpose is to fill it. The parent is only needed at the moment of a tap, so I look it up there with parentFragment as? SeatClassesListener. The cast gives null both when there is no parent fragment and when the parent does not implement the interface, which are the two cases in which the field stays null today. An activity that implements the interface is still ignored, and the comment saying so moves next to the lookup.

The order inside the tap matters. The present code dismisses first and then calls the listener, and I keep that sequence, because the parent may open something else in its callback. However, dismiss starts removing the sheet from its parent, so I don't want the lookup to depend on how quickly that removal takes effect. I therefore read the parent into a local variable before calling dismiss and use the local afterwards. adapter.getItem is still evaluated after dismiss, and only when there is a listener, as it is now.

Take a list of two seat classes, economy and business, and a tap on position 1. At present onCreate stores both in classFacilities, onCreateInit swaps them in, and the tap dismisses the sheet and calls onSeatClassSelected with 1 and business through the cached field. Afterwards onCreateInit takes the same two items straight from the arguments, and the tap finds the parent, dismisses the sheet and makes the same call with 1 and business. If the parent does not implement SeatClassesListener, both versions dismiss the sheet and report nothing.

getInstance has the same flavour of ceremony on a smaller scale: two temporaries exist only so that they can be filled and handed on. Nesting two apply calls shows that the function returns a sheet whose arguments hold the items. The signature and the ITEMS key stay as they are, so TripSearchResultsFragment, which calls getInstance with a fresh ArrayList and implements SeatClassesListener, needs no change. In onCreateInit, by contrast, I avoid wrapping the RecyclerView in apply, because adapter inside such a block would mean the RecyclerView's own adapter rather than the sheet's.

A few things follow from this. The Context import is only needed by onAttach, so it goes too. The header comment says that onCreate reads the list back and that onAttach finds the listener, and both statements would become false, so I reword it. The comment in onCreateInit about the list read from the arguments is still true and can stay.

A test should pin down the behaviour that is easiest to lose here. With a parent fragment that implements the listener, a tap on position 1 should deliver index 1 and the second item exactly once, and the sheet should be dismissed. With a parent that does not implement it, a tap should only dismiss. Recreating the fragment and checking that the list is shown again would also be useful, since the arguments are then the only place in this class that holds the list outside the adapter.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet that lists seat classes and reports the one the user taps. getInstance
- * stores the list in the fragment arguments, onCreate reads it back, and onCreateInit loads it
- * into the lazily built adapter and sets a classes title on the shared station/city layout. A tap
- * dismisses the sheet, then calls onSeatClassSelected on the parent fragment if onAttach found
- * that the parent implements SeatClassesListener.
+ * stores the list in the fragment arguments, and onCreateInit loads it from there into the lazily
+ * built adapter and sets a classes title on the shared station/city layout. A tap dismisses the
+ * sheet, then calls onSeatClassSelected on the parent fragment if the parent implements
+ * SeatClassesListener.
  */
 package com.eldelio.bluebus.bluebus_customer.features.trip_search.results.filter
 
-import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,37 +19,23 @@
 
 class SeatClassesBottomSheet : BaseBottomSheetFragment<BasePresenter<*>>() {
 
-    private var classFacilities: List<SeatClass>? = null
-
-    private var seatClassesListener: SeatClassesListener ?= null
-
-    private val seatClassesAdapter by lazy {
+    val adapter: SeatClassesAdapter by lazy {
         // The listener gets the tapped position, which serves as the reported index and also looks
-        // up the item. With no listener attached, a tap only dismisses the sheet.
+        // up the item. Only a parent fragment is checked, so an activity that implements
+        // SeatClassesListener is never picked up. With no listener, a tap only dismisses the sheet.
         SeatClassesAdapter(mutableListOf(), ItemClickListener {
+            // Looked up before dismiss(), which starts removing the sheet from its parent.
+            val listener = parentFragment as? SeatClassesListener
             this.dismiss()
-            seatClassesListener?.onSeatClassSelected(
-                it, adapter.getItem(it)
-            )
+            listener?.onSeatClassSelected(it, adapter.getItem(it))
         })
-    }
-
-    val adapter: SeatClassesAdapter
-        get() = seatClassesAdapter
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            classFacilities = it.getParcelableArrayList(ITEMS)
-        }
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Loads the list read from the arguments into the adapter, then attaches the adapter to
         // the RecyclerView.
-        seatClassesAdapter.swapItems(classFacilities)
-        requireView().findViewById<RecyclerView>(R.id.stations_cities_rv).adapter = seatClassesAdapter
+        adapter.swapItems(arguments?.getParcelableArrayList<SeatClass>(ITEMS))
+        requireView().findViewById<RecyclerView>(R.id.stations_cities_rv).adapter = adapter
         requireView().findViewById<TextView>(R.id.tv_stations_cities_title).text = getString(R.string.title_classes)
     }
 
@@ -61,17 +46,6 @@
 
     override fun getTheme() = R.style.BaseBottomSheetDialog
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a parent fragment is checked, so an activity that implements SeatClassesListener is
-        // never picked up.
-        parentFragment?.run {
-            if(this is SeatClassesListener){
-                seatClassesListener = this
-            }
-        }
-    }
-
     companion object{
         private const val ITEMS = "items"
 
@@ -80,11 +54,11 @@
          * restore it when it recreates the fragment.
          */
         fun getInstance(items: ArrayList<SeatClass>): SeatClassesBottomSheet{
-            val seatClassesBottomSheet = SeatClassesBottomSheet()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(ITEMS, items)
-            seatClassesBottomSheet.arguments = bundle
-            return seatClassesBottomSheet
+            return SeatClassesBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ITEMS, items)
+                }
+            }
         }
     }
 
